The beauty adapter's selection logic is quiet, so it is hard to tell what state it was in when a row looks wrong. A click with no select listener leaves no entry selected while the selected index still moves. A click on a row that was never bound fails with a bare cast error. A badge number can stay on a holder after it stops being the selected row. ensureSelection also picks the first entry with no trace. Each of these should leave a log line with the selection state, without changing what the adapter does.

The adapter keeps its selection in four public fields: selectedIndex, selectedItem, highlightedIndex and the items list. They are changed from three places. The holder's onClick rewrites them directly, ensureSelection defaults them to the first entry, and clearSelection resets them. Callers also change them: one panel calls clear() and ensureSelection, another drives setHighlightedIndex from a slider, and a menu view calls clearSelection and showMenu. When a row shows the wrong style or badge, nothing records which of these paths ran last or what the fields held. Every message I add should therefore carry the same summary of that state.

For that summary I want one small package-private method, describeSelection(). It returns the selected index, the selected entry's title (or "none"), the badge number and the entry count. Building the string inline at each call site would repeat the same null handling seven times. Keeping the method inside the adapter lets the static nested ItemHolder call it through its adapter reference. The title comes from selectedItem.getItem().title, which bind already reads. I wrap it in String.valueOf so it does not matter whether title is a string or a resource id. The item count guards against a null list the same way ensureSelection does. The tag is a private constant, and android.util.Log is the only new import.

In onClick the weakest spot is the position read. The line casts v.getTag(R.id.b6v) to int, so a view clicked before bind ever ran throws a NullPointerException with nothing about the adapter in it. I do not want to change that outcome into a silent return, because this change should add diagnostics and not new behaviour. So I read the tag into an Object first and log an error with the current state when it is null. The same cast then still throws. Once the position is known, a debug line records it together with the state before the click.

The second gap in onClick is the branch without a select listener. The previous entry is unmarked and selectedItem becomes null, but selectedIndex has already moved to the clicked position. The adapter ends up with an index and no entry, and the row renders unselected after the posted rebind. That is easy to mistake for a bug elsewhere, so the missing-listener case gets an else branch with a warning. The normal case logs the resulting state right after attach.

ensureSelection gets two debug lines. One is for the empty or null list, where it returns null; I turn the unbraced if into a braced one so the log fits. The other comes after it marks the first entry consumed. The early return for an existing selection stays silent because nothing changes there. clearSelection logs the state it is about to discard, before it unmarks anything.

onBindViewHolder hands the badge number only to the holder bound at selectedIndex. A holder keeps its badgeNumber when it is rebound elsewhere, and bind shows the badge whenever badgeNumber is at least zero and the entry is consumed. In the normal flows the consumed entry sits at selectedIndex, so this should not happen. If a holder ever reaches bind at another position with a non-negative badge and a consumed entry, bind would show the old number there. An else-if that mirrors bind's condition exactly warns about it. It does not change what gets drawn.

Take an example with five entries, selectedIndex 0, the first entry selected, highlightedIndex 3 and a select listener set. A click on position 2 today logs nothing. With the new lines it logs "click at position 2, before selectedIndex=0, selectedItem=…, highlightedIndex=3, items=5". The debug line after attach then reports selectedIndex=2 and highlightedIndex=-1, because the move reset the badge. The same click with no select listener produces a warning that no entry stays selected, and the resulting state has selectedItem none while the index is 2.

Nothing visible to callers changes. The fields, return values, the thrown exception on unbound clicks and the refresh calls all stay as they are. A test should pin three things. Clicking a row with no select listener still leaves selectedItem null with selectedIndex moved. ensureSelection on an empty adapter still returns null. describeSelection reports "none" and the right count after clear().

@@ -8,6 +8,7 @@
  */
 package app.edit.page.ad.adjust.tools.beauty;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ItemHolder>
 {
+    private static final String TAG = "BeautyAdapter";
+
+    /**
+     * Summarises the selection state for log messages: selected index, selected entry title,
+     * badge number and entry count.
+     */
+    String describeSelection() {
+        String title = selectedItem == null ? "none" : String.valueOf(selectedItem.getItem().title);
+        int count = items == null ? 0 : items.size();
+        return "selectedIndex=" + selectedIndex + ", selectedItem=" + title
+                + ", highlightedIndex=" + highlightedIndex + ", items=" + count;
+    }
+
     /**
      * Collects the icon view of every holder created, each added once; nothing here ever removes
      * them.
@@ -101,6 +115,10 @@
         // Only the selected row's holder receives the badge number here.
         if (position == this.selectedIndex) {
             holder.setBadgeNumber(this.highlightedIndex);
+        } else if (holder.badgeNumber >= 0 && item.isConsumed()) {
+            // bind shows the badge under this same condition, so the number is left over.
+            Log.w(TAG, "row " + position + " keeps badge " + holder.badgeNumber
+                    + " outside the selected row, " + describeSelection());
         }
         holder.bind(item,position);
     }
@@ -110,14 +128,17 @@
      * returns null for a null or empty list and does not refresh the rows.
      */
     public PanelContract ensureSelection() {
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            Log.d(TAG, "ensureSelection: no entries, nothing to select");
             return null;
+        }
         if(selectedItem != null){
             return selectedItem;
         }
         selectedIndex = 0;
         selectedItem = items.get(selectedIndex);
         selectedItem.setConsumed(true);
+        Log.d(TAG, "ensureSelection: defaulted to first entry, " + describeSelection());
         return selectedItem;
     }
 
@@ -128,6 +149,7 @@
 
     public void clearSelection()
     {
+        Log.d(TAG, "clearSelection: " + describeSelection());
         if (selectedItem != null)
         {
             // Unmarks the entry so its row binds unselected on the refresh below.
@@ -193,7 +215,13 @@
             if (adapter == null) return;
             // Position stored by bind, so a click always refers to the entry this view was last
             // bound to.
-            int position = (int) v.getTag(R.id.b6v);
+            Object positionTag = v.getTag(R.id.b6v);
+            if (positionTag == null) {
+                // The cast below still fails for an unbound row; this only records the state.
+                Log.e(TAG, "click on a row that was never bound, " + adapter.describeSelection());
+            }
+            int position = (int) positionTag;
+            Log.d(TAG, "click at position " + position + ", before " + adapter.describeSelection());
             // Moving to another row resets the badge number to -1 and triggers an immediate
             // rebind; clicking the same row keeps the badge.
             if (adapter.selectedIndex != position) {
@@ -211,6 +239,11 @@
                 adapter.selectedItem = item;
                 adapter.selectedItem.setConsumed(true);
                 adapter.selectListener.attach(item);
+                Log.d(TAG, "selected " + adapter.describeSelection());
+            } else {
+                Log.w(TAG, "click at position " + position
+                        + " with no select listener; no entry stays selected, "
+                        + adapter.describeSelection());
             }
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener.onItemClick(v);
